A page that opens the manage dialog for a work through startToManager hands over one result callback, and that callback serves pinning, unpinning and deleting alike. The page is never told which of these the user settled on, so it cannot tell whether to move the row, clear a pin mark or prepare to drop the item. Let a page optionally learn the chosen action just before it is carried out, with replacing an existing pin told apart from a first pin. Backing out of the replace confirmation must report nothing. Existing calls must keep working unchanged.

startToManager builds a dialog with two entries and gives the same handleWorkCallBack to both: BingTopCallBack for the pin entry and deleteCallBack for the delete entry. From there the callback travels unchanged into cancel, bringTop or WorksBindHelper.deleteWorks. Nothing on the way records which entry was taken, so a page holding one callback object gets a result without knowing what it is the result of.

The page does know part of the story, because it passes isTop and hasTop itself. From those it can work out what the pin entry would do, but not whether the user took that entry or the delete one. It also has no moment before the work begins at which it could mark the row as busy. With hasTop true that moment is later than the first tap, since pinning waits for a second dialog, and only this class knows when that confirmation arrives.

I want a separate, optional listener that receives the action, and the result callback left as it is. Widening HandleWorkCallBack would be the obvious alternative, but it is a shared type with implementers elsewhere, and a new method there could break them. Taking two result callbacks, one for pinning and one for deleting, would separate the results but still give no signal before the action starts. A small enum with a one-method interface, both nested here because the actions belong to this dialog, covers both needs.

The enum needs four values: TOP, REPLACE_TOP, CANCEL_TOP and DELETE. REPLACE_TOP deserves its own value because the page then has two rows to refresh, the newly pinned one and the one that was pinned before. The names follow the vocabulary already used by isTop, hasTop and bringTop.

Where the listener is called matters more than its shape. In BingTopCallBack.call I report inside each branch right before cancel or bringTop, not once at the top of the method. Take isTop false and hasTop true: today tapping the pin entry opens the replace dialog, and confirming runs bringTop with no word to the page about the action. With the change the first tap still reports nothing, confirming reports REPLACE_TOP, and bringTop then runs with the same tp. If the user taps the title entry, whose callback is empty, or leaves the dialog, the listener stays silent.

The other inputs are simpler. With isTop true the pin entry calls cancel today, and afterwards it reports CANCEL_TOP and then calls cancel. With both flags false it reports TOP and pins at once. The delete entry reports DELETE whatever the flags are, then passes the same six arguments to deleteWorks. Whether deleteWorks asks the user anything further still has to be checked; if it does, DELETE means that the entry was chosen, not that the deletion is certain. In every case the report announces an attempt, so a page should wait for the result callback before treating it as done.

Existing callers use the eight-argument startToManager, so that signature stays and delegates to a nine-argument one with a null listener. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. Since null is now a normal value, one private helper does the check, and the four reporting places stay one line each. The comment in deleteCallBack says that all captured values are forwarded to deleteWorks, which stops being true once the listener is captured too, so its wording has to change.

A test should drive the dialog callbacks and pin down the order: the listener first, then the request. It should cover each of the four values, check that opening the replace dialog without confirming yields no report, and check that the eight-argument call still performs the chosen action without a listener. The replace path is the one most likely to regress, because moving the report to the start of call would look tidier and be wrong.

@@ -32,6 +32,26 @@
      */
     private static HandleWorksHelper instance;
 
+    /**
+     * 管理弹窗中可执行的操作
+     */
+    public enum WorkAction {
+        TOP, REPLACE_TOP, CANCEL_TOP, DELETE
+    }
+
+    /**
+     * 操作确定后、执行前回调，结果仍由 HandleWorkCallBack 返回
+     */
+    public interface OnWorkActionListener {
+        void onWorkAction(WorkAction action);
+    }
+
+    private void notifyAction(OnWorkActionListener actionListener, WorkAction action) {
+        if (actionListener != null) {
+            actionListener.onWorkAction(action);
+        }
+    }
+
     private HandleWorksHelper() {
     }
 
@@ -99,19 +119,22 @@
         private ViewSuper rv;
         private ArrayList workBeanList;
         private HandleWorkCallBack callBack;
-
-        private deleteCallBack(BusinessSuper business, UgcModel ugcModel, ArrayList workBeanList, int dataPosition, ViewSuper rv, HandleWorkCallBack callBack) {
+        private OnWorkActionListener actionListener;
+
+        private deleteCallBack(BusinessSuper business, UgcModel ugcModel, ArrayList workBeanList, int dataPosition, ViewSuper rv, HandleWorkCallBack callBack, OnWorkActionListener actionListener) {
             this.business = business;
             this.ugcModel = ugcModel;
             this.workBeanList = workBeanList;
             this.dataPosition = dataPosition;
             this.rv = rv;
             this.callBack = callBack;
+            this.actionListener = actionListener;
         }
 
         @Override
         public void call(Object... objects) {
-            // All captured values are forwarded to WorksBindHelper.deleteWorks, which also
+            notifyAction(actionListener, WorkAction.DELETE);
+            // All other captured values are forwarded to WorksBindHelper.deleteWorks, which also
             // receives the result callback.
             WorksBindHelper.deleteWorks(business, ugcModel, workBeanList, dataPosition, rv, callBack);
         }
@@ -131,13 +154,15 @@
         private boolean hasTop; //是否已经有置顶了
         private BusinessSuper businessSuper;
         private HandleWorkCallBack callBack;
-
-        private BingTopCallBack(BusinessSuper businessSuper, UgcModel ugcModel, HandleWorkCallBack callBack, boolean isTop, boolean hasTop) {
+        private OnWorkActionListener actionListener;
+
+        private BingTopCallBack(BusinessSuper businessSuper, UgcModel ugcModel, HandleWorkCallBack callBack, boolean isTop, boolean hasTop, OnWorkActionListener actionListener) {
             this.businessSuper = businessSuper;
             this.ugcModel = ugcModel;
             this.callBack = callBack;
             this.isTop = isTop;
             this.hasTop = hasTop;
+            this.actionListener = actionListener;
         }
 
         @Override
@@ -148,6 +173,7 @@
             // Three outcomes follow. isTop true unpins. isTop false with hasTop true asks for
             // confirmation before pinning. Both false pin at once.
             if (isTop) {
+                notifyAction(actionListener, WorkAction.CANCEL_TOP);
                 cancel(tp, callBack, businessSuper); //取消置顶
             } else {
                 if (hasTop) {
@@ -160,11 +186,13 @@
                     }, new CallBack() {
                         @Override
                         public void call(Object... objects) {
+                            notifyAction(actionListener, WorkAction.REPLACE_TOP);
                             bringTop(tp, callBack, businessSuper);
                         }
                     }).setFirstIsTitle();
                 } else {
                     //目前没有置顶的记录
+                    notifyAction(actionListener, WorkAction.TOP);
                     bringTop(tp, callBack, businessSuper);
                 }
             }
@@ -185,11 +213,21 @@
      */
     public void startToManager(final BusinessSuper businessSuper, final UgcModel ugcModel, final boolean isTop, final boolean hasTop, final ArrayList workBeanList,
                                final int dataPosition, final ViewSuper rv, final HandleWorkCallBack handleWorkCallBack) {
+        startToManager(businessSuper, ugcModel, isTop, hasTop, workBeanList, dataPosition, rv, handleWorkCallBack, null);
+    }
+
+    /**
+     * 跳转到管理界面，并在执行前告知用户确定的操作，其余参数同上
+     *
+     * @param actionListener 可为 null
+     */
+    public void startToManager(final BusinessSuper businessSuper, final UgcModel ugcModel, final boolean isTop, final boolean hasTop, final ArrayList workBeanList,
+                               final int dataPosition, final ViewSuper rv, final HandleWorkCallBack handleWorkCallBack, final OnWorkActionListener actionListener) {
         // The first label is "cancel pin" when isTop is true and "pin" otherwise. The two
         // callbacks line up with the two labels in order.
         new NButtonDialog(businessSuper).setButton(new String[]{isTop ? "@string/me_me_btn_topping_cancel" : "@string/me_btn_topping", "@string/me_popup_btn_delete"},
-                new BingTopCallBack(businessSuper, ugcModel, handleWorkCallBack, isTop, hasTop),
-                new deleteCallBack(businessSuper, ugcModel, workBeanList, dataPosition, rv, handleWorkCallBack));
+                new BingTopCallBack(businessSuper, ugcModel, handleWorkCallBack, isTop, hasTop, actionListener),
+                new deleteCallBack(businessSuper, ugcModel, workBeanList, dataPosition, rv, handleWorkCallBack, actionListener));
     }
 
     /**
